An image description whose extension is an empty string yields resource URIs ending in a stray dot, such as "img/cat_s.", which name no real file. Treat an empty extension exactly like a missing one, both in the URI and in the page images built from the description.

getResourceUri joins path, filename and addon, then adds a dot and the extension whenever m_extension is not null. That test recognises only one way of saying "no extension". An empty string passes it, so the dot goes in with nothing behind it. The page image construction has the same gap in another form: it hands m_extension over as it stands, so an empty string travels on as if it were a real extension.

With path "img/", filename "cat", addon "_s" and an empty extension, the present code returns "img/cat_s."; it should return "img/cat_s", which is what a null extension already gives. With "jpg" the result is "img/cat_s.jpg" before and after. For page images, an empty extension currently arrives at the SinglePageImage constructor as an empty string, and from now on it arrives as null. Null can already reach that argument, since the field is explicitly allowed to be null, so I expect SinglePageImage to cope with it. Whether it adds its own dot for an empty string still has to be checked, but passing null avoids the question.

I could extend the condition inside getResourceUri alone, but then the two paths would disagree about what counts as an extension. Converting the value where the field is assigned is another option, yet the field can probably be set in more than one way, and whoever reads it back would get null after storing an empty string. So I leave the stored value alone and put the decision in one small private method that both places ask.

Only a truly empty string changes meaning. A blank such as " " or an extension that already starts with a dot is still used as given, because guessing at those would alter other results. A test should pin down the URI for "jpg", null and an empty extension, and check that null and empty give equal URIs and equivalent page images.

@@ -40,8 +40,19 @@
   public final String getResourceUri( String p_addon )
   {
     // Path "img/", filename "cat", addon "_s" and extension "jpg" give "img/cat_s.jpg"; a null
-    // extension adds neither a dot nor an extension.
-    return m_path + m_filename + p_addon + ( m_extension != null ? ( "." + m_extension ) : "" );
+    // or empty extension adds neither a dot nor an extension.
+    String extension = extensionOrNull();
+    return m_path + m_filename + p_addon + ( extension != null ? ( "." + extension ) : "" );
+  }
+
+  private String extensionOrNull()
+  {
+    // An empty extension means the same as a missing one. The field itself keeps the value it
+    // was given.
+    if ( m_extension == null || m_extension.isEmpty() )
+      return null;
+
+    return m_extension;
   }
 
   @Override
@@ -57,7 +68,7 @@
     // No rectangle is passed; the parent's expected size, preferred destination format and
     // loadingPriority carry over into the page image.
     SinglePageImage new_pageimage = new SinglePageImage( ValueConverter.asString( name ), page_index, expectedSizeX,
-      expectedSizeY, ValueConverter.asString( resource_path ), ValueConverter.asString( m_extension ), null,
+      expectedSizeY, ValueConverter.asString( resource_path ), ValueConverter.asString( extensionOrNull() ), null,
       getPreferredImageDestinationFormat(), loadingPriority );
     return createAddOverlay( page_model, new_pageimage );
   }
